A data column can say whether it holds any set or range values, but not how many there are or which of its datas carry them. Code that wants to point a user at those datas, or state a total, has to walk the column itself and repeat the test for the three value kinds. The column implementation should answer both questions from its current contents, with the matching datas in column order and in a list the caller may change freely. The existing yes/no answer and the stored number of set or range values must keep behaving as they do now.

The column already knows how to recognise a set or range value. `containsSetOrRangeValues` takes each data, reads its `getValues()` array and returns true as soon as an element is an `NXTRangeCheckValue`, an `NXTRangeGenerateValue` or an `NXTSetValue`. That suits a yes/no question, but the scan finds out where the first such value sits and then throws that away. A caller who needs the place or the total has to start over with its own loop.

The name `getNumberOfSetOrRangeValues` suggests the total is already on offer, but that accessor only returns the `numberOfSetOrRangeValues` field. It does not look at the datas, so its answer is only as good as whatever last wrote the field. Someone reading the class can easily take it for a live count, so the difference deserves a comment right on the accessor.

The tempting route is to make that accessor compute its result. I decide against it because it is the typed face of a model attribute: `NXTStubStateImpl`, for one, wraps its result in an `Integer` for a reflective read. Changing what it returns would change what generic model code sees, and refreshing the field as a side effect of a query could probably reach saving as well. A separate question, answered on demand, leaves the attribute alone.

So I add two public queries. `countSetOrRangeValues()` returns the total number of matching values across all datas, and `getDatasWithSetOrRangeValues()` returns the datas that hold at least one. I want both because neither gives the other: one data can hold several matching values, so the size of the list is not the total, and a total says nothing about where the values are.

The definition of a set or range value must exist only once, otherwise the yes/no answer and the new ones could drift apart when a further kind appears. I move the three `instanceof` checks into a private `isSetOrRangeValue` and have the existing scan call it. The kinds and their order stay the same, and a null element still fails every check. The scan keeps its own loop instead of asking whether the count is above zero, because it should go on stopping at the first match, even inside a single data.

Take a column with three datas: the first holds a single value and a set value, the second one single value, the third a range-check, a set and a range-generate value. Under the present lines `containsSetOrRangeValues` returns true on the second value of the first data, and nothing more can be learned from it. With the new methods it still returns true at that same point, `countSetOrRangeValues()` gives 1 + 0 + 3, so 4, and `getDatasWithSetOrRangeValues()` gives the first and third datas in that order.

For a column whose only data holds just single values, the yes/no answer is false today and stays false; the count is 0 and the list is empty. An empty column gives the same three answers, since the loops simply have nothing to visit. No caller has to deal with a null result. A data whose values are all of matching kinds still appears only once in the list, because the list is built per data and not per value.

The list is a fresh `ArrayList`, not a view. `getDatas()` hands out the live list, and a caller who trimmed a result backed by it could end up unlinking datas from the column. With a snapshot, a caller can filter or sort the result, or remove the reported datas from the column while looping over the result, without disturbing its own iteration. The price is that the result goes stale once the column changes, which I state in the method comment. The elements are the column's own data objects, not copies, so they can be used to locate the datas.

Both methods live on this implementation class and are inherited by `NXTEquivalenceClassImpl` and `NXTStubStateImpl`. I do not declare them on the `NXTDataColumn` interface here, since that would oblige any other implementer to supply them; code that holds only the interface type needs a cast until that is decided. I keep raw `List` and `Iterator` with explicit casts, to match the surrounding style.

A test should use a concrete subclass with the three datas above and check the total of 4, the two datas in order, and the unchanged true answer. It should also cover an empty column, a column with single values only, and each of the three kinds on its own, so that dropping one from the shared check is noticed. Clearing the returned list and finding `getDatas()` untouched pins the snapshot, and reading `getNumberOfSetOrRangeValues()` before and after both queries shows that the stored number does not move.

@@ -4,8 +4,8 @@
  * eInverseAdd and eInverseRemove keep it in step when the other end of a link changes. The
  * reflective eGet, eSet, eUnset and eIsSet methods route feature IDs 0 to 5 to the typed
  * accessors. The expanded flag is also exposed as feature 0 of NXTExpandable through the two
- * ID-mapping methods. containsSetOrRangeValues, purgeOrphanedDatas and clearValues each walk the
- * data list.
+ * ID-mapping methods. containsSetOrRangeValues, countSetOrRangeValues,
+ * getDatasWithSetOrRangeValues, purgeOrphanedDatas and clearValues each walk the data list.
  */
 package com.ibm.rational.test.ct.core.model.data.impl;
 
@@ -19,8 +19,10 @@
 import com.ibm.rational.test.ct.core.model.data.NXTSetValue;
 import com.ibm.rational.test.ct.core.model.data.NXTValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -74,6 +76,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExpanded, expanded));
 	}
 
+	/**
+	 * Returns the stored attribute as it is, without looking at the datas. To count the values the
+	 * column holds right now, use countSetOrRangeValues.
+	 */
 	public int getNumberOfSetOrRangeValues() {
 		return numberOfSetOrRangeValues;
 	}
@@ -119,7 +125,7 @@
 			NXTData currentData = (NXTData) i.next();
 			NXTValue[] values = currentData.getValues();
 			for (int valId = 0; valId < values.length; valId++) {
-				if (values[valId] instanceof NXTRangeCheckValue || values[valId] instanceof NXTRangeGenerateValue || values[valId] instanceof NXTSetValue) {
+				if (isSetOrRangeValue(values[valId])) {
 					return true;
 				}
 			}
@@ -287,6 +293,50 @@
 		return result.toString();
 	}
 
+	/**
+	 * Counts the range-check, range-generate and set values over all datas. A data that holds
+	 * several of them counts once for each. The stored numberOfSetOrRangeValues is not changed.
+	 */
+	public int countSetOrRangeValues() {
+		int count = 0;
+		for (Iterator i = getDatas().iterator(); i.hasNext();) {
+			count += countSetOrRangeValues((NXTData) i.next());
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the datas that hold at least one range-check, range-generate or set value, in column
+	 * order. The list is a snapshot: changing it does not change this column, and later changes to
+	 * the column do not show in it.
+	 */
+	public List getDatasWithSetOrRangeValues() {
+		List result = new ArrayList();
+		for (Iterator i = getDatas().iterator(); i.hasNext();) {
+			NXTData currentData = (NXTData) i.next();
+			if (countSetOrRangeValues(currentData) > 0) {
+				result.add(currentData);
+			}
+		}
+		return result;
+	}
+
+	private static int countSetOrRangeValues(NXTData data) {
+		int count = 0;
+		NXTValue[] values = data.getValues();
+		for (int valId = 0; valId < values.length; valId++) {
+			if (isSetOrRangeValue(values[valId])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// the one place that decides which kinds of value count as "set or range"
+	private static boolean isSetOrRangeValue(NXTValue value) {
+		return value instanceof NXTRangeCheckValue || value instanceof NXTRangeGenerateValue || value instanceof NXTSetValue;
+	}
+
 	public void purgeOrphanedDatas() {
 		// Copies the list first so that removing during the loop cannot disturb iteration. A data
 		// with no resource is removed, which also clears its link back to this column.
